When someone refuses the location permission on the nearby book rooms page, they only get a "denied" toast and the list stays empty. They have to pull to refresh before anything appears, and even then the page first tries to get a location fix it cannot get. Declining to turn on location already loads the list without coordinates, but it shows the "location unavailable" toast again on every page. Both refusals should load the list once without coordinates, with no repeated location attempts and no repeated toasts. Rows should not show a distance when none was computed.

There are two ways for a user to say no to location on this page, and the fragment treats them differently. In initializingData, when the location service is off, a confirm dialog appears. The negative button posts mAdapter.initializingData(), so the list still loads, and loadingPageData finds the service off and fetches the page without coordinates. When the service is on but the permission is missing, permissionManager.requestPermission is called. A refusal then lands in denied or alwaysDenied, and each of those only shows the toast "应用已被拒绝授权". Nothing loads, so the screen stays empty.

If the user pulls to refresh after refusing the permission, loadingPageData runs with location null and mUtilBaidu null. The service is enabled, so it goes on to mUtilBaidu.requestLocation. Without the permission that request probably comes back with a null fix. The listener then toasts "当前位置不可用 获取附近图书失败" and fetches without coordinates anyway. location stays null, so the next page starts the same failing request again. The user said no once, and the page keeps asking the location layer on every page.

The dialog path has a smaller version of the same problem. Every page load in loadingPageData builds a new UtilBaidu, sees the service off, clears mUtilBaidu, starts the fetch and then toasts the same "unavailable" message. The user already chose not to enable location, so repeating that toast on every scroll only adds noise.

What I want is one explicit mode: the user has chosen to browse without location. It is entered from both refusal paths and left again when initializingData finds location usable. I will keep it in a boolean field, withoutLocation, next to mUtilBaidu and location. location cannot carry this meaning, because it is already null in two other situations: while a fix is pending and after a failed fix. Those should keep retrying. A refusal should not.

Both paths will enter the mode through one helper, loadWithoutLocation. It sets the flag and posts mAdapter.initializingData() through activity.postDelay, exactly as the negative dialog button does today. The dialog's negative handler then shrinks to a call to the helper plus return true. denied and alwaysDenied keep their toast and then call the helper. The helper returns early when listData is not empty. The permission request only happens while the list is empty, but a refusal arriving after some other path has filled the list should not reset it.

I considered a second idea. The permission callbacks could call initializingData again and let loadingPageData fall into its service-off branch. That does not work here. The service is on in the permission case, so that branch never runs and the failing location request still happens. The flag is the piece of state the current code lacks.

In loadingPageData the first branch currently reads if(location != null) and goes straight to MyAsyncTask. I will widen it to location != null || withoutLocation, so a page in the no-location mode skips both the UtilBaidu construction and the requestLocation call. MyAsyncTask.doInBackground already sends null longitude and latitude when location is null, so it needs no change. In the no-location mode location is null, because the list was empty and no fix was ever stored when the refusal came. The comment above that branch gets the extra case.

Leaving the mode belongs in the else branch of initializingData. That branch is reached only when the service is on and the permission is held. Setting withoutLocation back to false there, just before mAdapter.initializingData(), means a user who later grants the permission goes back to location mode. The path is the granted callback, which calls initializingData, or the settings screen, where myOnActivityResult with request code 5 reruns it. The flag is not cleared anywhere else. In particular, the service-off branch of loadingPageData still handles a user who turns the service off later, without having gone through the dialog.

The comment over the permission request says the answer returns through onRequestPermissionsResult and that granted calls initializingData again. It will also say that a refusal loads the list without coordinates. The comment on the negative dialog button says the list loads because loadingPageData will find the service off. After this work that is no longer the reason, so I will say instead that later pages skip the fix too.

The rows need one more change. getView always sets holder.textDistance to item.getDistanceName(). When the request went out with null coordinates, the server has nothing to measure from, so whatever it returns there means nothing to the reader. I will hide textDistance with View.GONE while location is null and show it with View.VISIBLE otherwise. Because the holder is reused, both states have to be set each time, the same way getView already resets the face image to the placeholder. I tie this to location == null rather than to the flag. That way it also covers pages fetched after a failed fix or with the service off, which are just as coordinate-free. View is already imported.

Here is an example. The service is on, the permission is missing, and the user taps deny. Today: the toast "应用已被拒绝授权" appears and listData stays empty. The first pull then triggers a location request that probably fails, a second toast, and a fetch with longitude null and latitude null. The next page does all of that again. With the change: the same toast appears, the first page is fetched at once with null coordinates, no "unavailable" toast follows, and later pages go straight to MyAsyncTask. The rows show name, node and book count with the distance hidden.

A second example is the dialog path. The user taps the negative button, then scrolls through three pages. Today that gives three "当前位置不可用 获取附近图书失败" toasts and three new UtilBaidu objects. With the change it gives none of either, and the same three fetches without coordinates. This drop of the repeated toast is one of two behaviour changes users will notice on that path, along with the hidden distance, and it is intended.

Edge cases to pin down in a test. A refusal arriving while listData is already filled must not trigger a reload. Granting the permission after a refusal must clear the flag, so the next page requests a fix. A location fix stored before the mode was entered is still sent, because the first branch checks location first and doInBackground reads location directly. A test should also check that with the mode on, loadingPageData never assigns mUtilBaidu, and that textDistance visibility follows location across recycled rows.

@@ -83,6 +83,12 @@
 	 * to start a second one.
 	 */
 	UtilBaidu mUtilBaidu;
+	/**
+	 * Set once the user has refused location, either by not enabling the service or by denying
+	 * the permission. While it is set, loadingPageData fetches pages without coordinates and does
+	 * not ask for a fix. initializingData clears it when location becomes usable again.
+	 */
+	boolean withoutLocation;
 	String searchKey;
 	/**
 	 * The same list backs the adapter and the click handler, so a click position indexes straight
@@ -145,13 +151,8 @@
 					@Override
 					public boolean onClickConfirmNegative(View view) {
 						// Choosing not to enable location still loads the list, but without
-						// coordinates, since loadingPageData will find the service off.
-						activity.postDelay(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.initializingData();
-							}
-						});
+						// coordinates, and later pages do not ask for a fix either.
+						loadWithoutLocation();
 						return true;
 					}
 					@Override
@@ -164,12 +165,31 @@
 				});
 			}else if(!permissionManager.isHavePermission(getActivity(), Constants.PERMISSION_LOCATION)){
 				// The answer returns through onRequestPermissionsResult; granted then calls
-				// initializingData again to recheck everything.
+				// initializingData again to recheck everything, while a refusal loads the list
+				// without coordinates.
 				permissionManager.requestPermission(1,getActivity(), Constants.PERMISSION_LOCATION);
 			}else {
+				// Location is usable again, so any earlier choice to go without it is dropped.
+				withoutLocation = false;
 				mAdapter.initializingData();
 			}
 		}
+	}
+	/**
+	 * Loads the list without coordinates after the user has refused location. Every later page
+	 * skips the location request too, until initializingData finds location usable again.
+	 */
+	void loadWithoutLocation(){
+		if(!listData.isEmpty()){
+			return;
+		}
+		withoutLocation = true;
+		activity.postDelay(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.initializingData();
+			}
+		});
 	}
 	/**
 	 * 搜索
@@ -212,11 +232,13 @@
 	@Override
 	public void denied(int requestCode) {
 		Toast.makeText(getActivity(),"应用已被拒绝授权",Toast.LENGTH_SHORT).show();
+		loadWithoutLocation();
 	}
 
 	@Override
 	public void alwaysDenied(int requestCode) {
 		Toast.makeText(getActivity(),"应用已被拒绝授权",Toast.LENGTH_SHORT).show();
+		loadWithoutLocation();
 	}
 
 	class MyAdapter extends PullRefreshAdapter<BookRoomSearch> {
@@ -226,8 +248,9 @@
 		}
 		@Override
 		public void loadingPageData(int currentPage, int pageSize) {
-			// Once a fix is known, every later page goes straight to the request.
-			if(location != null){
+			// Once a fix is known, or the user has chosen to go without location, every later page
+			// goes straight to the request.
+			if(location != null || withoutLocation){
 				activity.executeAsyncTask(new MyAsyncTask(currentPage, pageSize));
 			}else {
 				// A page load made while a fix is pending returns here without fetching anything.
@@ -325,6 +348,9 @@
 			holder.textName.setText(getTitle(item));
 			holder.textCount.setText(String.format("藏书量 %1$d", item.getCountBook() == null ? 0 : item.getCountBook()));
 			holder.textDistance.setText(item.getDistanceName());
+			// Without coordinates the server has nothing to measure from, so the distance is
+			// hidden. Both states are set because the row may be recycled.
+			holder.textDistance.setVisibility(location == null ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 		/**
